Every change to the topic list currently redraws the whole list. Loading the next page reloads every cover and cannot animate the new rows in. A refresh that mostly returns the same topics flickers every row, even those that did not change.

Loading more should only add the new rows at the end. A refresh should update only the rows that differ, recognising a topic by its id. Tapping a row must still report the row's current position, even while the list is changing, so the screen opens the topic that was actually tapped.

Both mutators end in notifyDataSetChanged. addMore appends a page to mTopicList and setmTopicList clears and refills it. That call tells the RecyclerView nothing about what actually changed, so it rebinds every visible row. Each rebind runs ImageUtil.displayImage on the cover again, and the view cannot play insert, move or remove animations. For a paged list that is refreshed and extended often, this is the main cost and the main visual flaw of the adapter.

For addMore, the fix is simple because the change is known exactly. The new topics go after the current ones. I record mTopicList.size() before appending and the size after, then call notifyItemRangeInserted(start, count). If the page is empty, count is zero, and I skip the notification so no empty range is announced. Take a list holding A and B, and a page holding only C. Today all three rows are rebound. Afterwards notifyItemRangeInserted(2, 1) is sent, only C's row is created and bound, and A and B stay untouched.

setmTopicList is harder. A refresh from the server can return topics that overlap the current ones, shifted or partly replaced, and the adapter cannot know the shape of that change ahead of time. DiffUtil already ships with the androidx RecyclerView library the file imports, and it is built for this case. I compute a diff between the current mTopicList and a copy of the incoming list, then replace the contents of mTopicList, then dispatch the result to the adapter. The order matters. The diff must be calculated while mTopicList still holds the old rows, and the dispatch must happen after the swap, because it triggers binds that read the new list.

The diff needs to know what makes two entries the same topic. The activity already relies on getId to page by the last topic's id, so the id is the natural identity. I don't know whether getId returns a boxed or a primitive value. So the comparison holds the id in an Object variable, which autoboxing satisfies either way. For identity, a null id never matches another topic unless both entries are the very same object. That stops two unrelated topics without ids from being treated as one row. For content, I compare getName and getImage, since those are the only two fields onBindViewHolder reads. A row whose id, name and image are unchanged needs no rebind, and any other difference causes one.

I keep the copy of the incoming list as the adapter's private data, as the class comment promises. A later change to the caller's list still cannot alter the rows. A null argument still fails on the copy, just as addAll(null) fails now, so that behaviour stays the same. DiffUtil.calculateDiff runs on the calling thread. For pages of topics that is cheap, and a background differ would mean reworking how the activity hands data over, so I leave that out.

This has a direct effect on click handling, and it is the part that can silently break. Today onBindViewHolder stores the bound position in viewHolder.position, and onClick hands that field to the listener. With notifyDataSetChanged, every holder is rebound, so the field is refreshed each time and is only briefly stale. With fine-grained notifications, a holder whose row merely shifts is moved but not rebound, so the stored number stays wrong for good. Suppose a refresh turns A, B into X, A, B. DiffUtil reports one insertion at 0, and A's holder moves to position 1 without a bind. Its field still says 0. Tapping A would then call onItemClick(0), and the activity's getItem(0) would return X, the wrong topic.

So the holder stops remembering a position. onClick asks getAdapterPosition() at the moment of the tap, which already accounts for pending inserts and removals. If the row is being removed, that call returns RecyclerView.NO_POSITION, and the click is ignored rather than passed on as -1. The activity probably already checks that the position is between zero and getItemCount(), but the adapter should not rely on that. With the field gone, the assignment in onBindViewHolder and its comment go too, and the listener-null check stays as it is.

I considered keeping notifyDataSetChanged in setmTopicList and only changing addMore, since that is the smaller step. But the flicker on pull-to-refresh is just as visible, and the click position has to be fixed for the appended rows anyway. Doing both gives the adapter one consistent model: it announces exactly what changed. I also considered stable ids through setHasStableIds and getItemId. That needs a long for each topic, and I can't be sure the id type converts cleanly, while DiffUtil works with whatever equals provides.

The class comment at the top describes both mutators as redrawing every row and says the holder remembers its bound position. Both statements become false, so I rewrite that part. The new text says that setmTopicList updates only the rows that differ by id or content, that addMore inserts at the end, and that the click handler reports the row's current position. The getItem comment, which ties its argument to onItemClick, stays true.

Callers keep the same method names and signatures. They will notice that refreshes animate, that unchanged rows are no longer rebound, and that the reported click position is always current. getItemCount and getItem behave exactly as before.

A test should pin down a few cases. After addMore with two topics on a list of three, the adapter's observer sees a single range insertion starting at 3 with count 2 and no data-set change. addMore with an empty list produces no notification. setmTopicList from A, B to X, A, B produces one insertion at 0 and no change events for A or B. The same call with B's image changed produces a change event for B alone. Finally, a click on A's holder after that insertion reports position 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of topics as RecyclerView rows, each with a "#name#" label and a cover image, and
  * reports row clicks to an OnRecyclerViewListener. The adapter keeps its own list: the constructor
- * copies the given topics, setmTopicList replaces the whole list, and addMore appends a page, with
- * the last two redrawing every row. Each view holder remembers the position it was last bound to,
- * and its click handler passes that position to the listener, which can then call getItem to fetch
- * the topic.
+ * copies the given topics, setmTopicList replaces the whole list and updates only the rows whose
+ * topic id, name or image differ, and addMore appends a page and inserts only the new rows at the
+ * end. A view holder's click handler passes the row's current adapter position to the listener,
+ * which can then call getItem to fetch the topic; clicks on rows being removed are ignored.
  */
 package com.jalrarex.brinenex.moudles.topic.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrarex.brinenex.R;
@@ -41,14 +42,21 @@
     }
 
     public void setmTopicList(List<Topic> topicList) {
+        List<Topic> newList = new ArrayList<>(topicList);
+        // The diff is computed against the rows still shown, then dispatched once the new rows are in place.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopicDiffCallback(mTopicList, newList));
         mTopicList.clear();
-        mTopicList.addAll(topicList);
-        notifyDataSetChanged();
+        mTopicList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addMore(List<Topic> topicList) {
+        int start = mTopicList.size();
         mTopicList.addAll(topicList);
-        notifyDataSetChanged();
+        int count = mTopicList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -62,9 +70,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Topic topic = mTopicList.get(position);
         TopicListViewHolder viewHolder = (TopicListViewHolder) holder;
-        // The bound position is saved so the holder's click handler can report which row was
-        // tapped.
-        viewHolder.position = position;
         viewHolder.mNameView.setText("#" + topic.getName() + "#");
         Logger.w("onBindViewHolder ", "position:" + position + "  topic.img>" + (topic.getImage() == null ? "null" : topic.getImage()));
         // Example: a topic with no image named "abc" is shown with the cover from
@@ -95,10 +100,53 @@
         this.mOnRecyclerViewListener = onRecyclerViewListener;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two entries as the same row when they share a non-null id, and as unchanged when the
+     * name and image shown in the row are equal as well.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<Topic> mOldList;
+        private final List<Topic> mNewList;
+
+        TopicDiffCallback(List<Topic> oldList, List<Topic> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldTopic = mOldList.get(oldItemPosition);
+            Topic newTopic = mNewList.get(newItemPosition);
+            Object oldId = oldTopic.getId();
+            return oldTopic == newTopic || (oldId != null && oldId.equals(newTopic.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldTopic = mOldList.get(oldItemPosition);
+            Topic newTopic = mNewList.get(newItemPosition);
+            return sameValue(oldTopic.getName(), newTopic.getName())
+                    && sameValue(oldTopic.getImage(), newTopic.getImage());
+        }
+    }
+
     class TopicListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public BaseSimpleDraweeView mImageView;
         public TextView mNameView;
-        public int position;
 
         public TopicListViewHolder(View itemView) {
             super(itemView);
@@ -109,8 +157,9 @@
 
         @Override
         public void onClick(View v) {
-            // A click before any listener is set does nothing.
-            if (null != mOnRecyclerViewListener) {
+            // A click before any listener is set, or on a row that is being removed, does nothing.
+            int position = getAdapterPosition();
+            if (null != mOnRecyclerViewListener && position != RecyclerView.NO_POSITION) {
                 mOnRecyclerViewListener.onItemClick(position);
             }
         }
